Starting a book's stream while the previous one is still stopping is unreliable. The start waits for an end event, which may have been dropped or, after a failed launch, never sent. It then fails with "start busy" although the key is free. The wait can also broadcast a Stopped event for a stream that has already ended, and every listener sees it. Separately, a stream whose output or exit status cannot be read keeps its key forever. A start should proceed as soon as the key is free and send no extra events. An unreadable stream should be terminated and reported as ended, as failed unless it was being stopped.

The problem sits where startStream meets finishSession. When startStream finds a running stream whose key is in busyKeys, it subscribes to eventFlow and waits up to 2000 ms for a StreamEndedEvent with the same bookId. So a piece of internal coordination, namely whether the key is free, depends on a broadcast that exists to inform listeners. That broadcast is weaker than the wait needs, and it fails in three separate ways.

The first way is a dropped event. emit uses tryEmit and ignores the result, and its own comment says that an event which does not fit the buffer is lost. Line events and end events share the same buffer of 256, so one lagging collector combined with a talkative process can fill it. If the StreamEndedEvent is the one that does not fit, finishSession has already cleared sessions, yet the waiting start hears nothing and fails after 2000 ms.

The second way is an end that is silent by design. finishSession with a null exitStatus removes the entry and the busy mark and then returns before it reaches emit. That is what happens when a launch throws, and LockedSessionTask also calls channel.finishSession with a null status. In both cases the key is released and a waiting start is never told.

The third way concerns the opposite race. To cover a stream that ended before the subscription existed, onSubscription checks whether sessions[bookId] still holds pending and, if it does not, emits a made-up Stopped event to wake itself. Every other collector of eventFlow receives that event too. The check is also true when another caller has already put a new stream under the key, so a listener can be told that the book's stream has stopped while a fresh one is running.

Take book "b1" with stream U1 still launching, a stop already requested, and a second start waiting. If the launch throws, finishSession("b1", U1, null) clears the entry. With the present lines the second start sits out the full 2000 ms and throws Failure("start busy"), even though nothing holds "b1". With the new lines the same call completes the release for U1, so the second start wakes, finds the key free, reserves it and launches. No end event is sent for U1 in either case.

I want the wait to be tied to the key itself. A releases map, guarded by the same mutex, holds one CompletableDeferred per stream that somebody is waiting for. startStream obtains it with getOrPut inside the same withLock block that sees the key taken, and closeSession removes and completes it in the same step that clears sessions. Because both sides hold the mutex, there is no gap in which an end could be missed, so the self-addressed Stopped event has no purpose any more. Several waiting starts share one deferred and all wake together.

There are two smaller alternatives. Sending an end event for a null exitStatus would wake the waiter, but it would show listeners an end they do not get today, and the event could still be dropped. A larger buffer only makes the drop rarer. Putting the deferred into ActiveStream would be natural, but that class may be constructed elsewhere, and a map filled only on demand leaves it alone. The map also stays empty as long as no start has to wait.

The recursion at the end of startStream becomes a loop. Each turn either reserves the key and breaks out, returns because a stream runs that nobody is stopping, or waits for the release. The limit stays at 2000 ms per wait and the failure text stays "start busy", so a stream that really refuses to end is reported as before. If several starts wake at once, the first to take the lock reserves the key. The others then find a running stream that is not busy, and they return. One streamId per call is enough, because it only enters the map at the moment of reservation.

Waiting on the key is only sound if the key is in fact released, and that exposes a gap in pumpStream. If stream.lines.collect or stream.awaitExit throws, control never reaches finishSession. The entry stays in sessions, so a later start either returns silently because a stream seems to be running, or fails with "start busy" if a stop was requested. Terminating a process can probably make its output reader throw, so an ordinary stop may run into exactly this.

So pumpStream catches an Exception from reading and hands the stream to abandonStream, which terminates the process and then closes the session. Terminating comes first, so that a new start is not let in while the old process is still being shut down. The finally block releases the key even if terminate throws. For "b1" and an IOException with the message "Stream closed", the present lines emit no end event and leave the key taken. The new lines emit Failed(-1, "Stream closed"), or Stopped if the key was busy. The code -1 is there because no real exit code is known.

To serve both callers I split finishSession. It keeps its name, parameters and results and only translates the exit status: null stays null, 0 becomes Completed, and 3 becomes Failed(3, tail). The new closeSession does the ownership check, clears the entry and busy mark, completes the release and emits the end, with Stopped taking precedence on a busy key. Code that passes a null status still gets a cleared entry and no end event, but a waiting start now wakes as well.

Two consequences are deliberate. A read failure no longer escapes from pumpStream into the coroutine scope, because it now arrives as an end event and a logged warning. Letting it escape as well could cancel work that shares the scope. CancellationException, on the other hand, is rethrown and closes nothing, as today. Whoever cancels the pump job is probably closing the session as well, and a Failed event would be wrong there. The warning names only the exception class, since a message may carry process output.

One more path needs the same care. When a stop arrives during the launch, the launched coroutine terminates the process and then pumps it, and only the pump frees the key. If terminate throws there, the pump never runs. Putting pumpStream into a finally block keeps the release on that path, and the exception still surfaces afterwards. Lost events remain possible for ordinary listeners. I leave that alone, since nothing in the start logic rests on them any more.

Tests should pin the behaviour with fake processes. One should fail a launch while a stop is pending and check that a second start succeeds without waiting out the limit. Another should let the old stream end while a collector is stalled on a full buffer and check that the waiting start still proceeds. A third should count end events across a stop and restart and expect exactly one. A fourth should make the line flow throw and expect terminate, a Failed event with code -1 and a successful new start, plus Stopped for a busy key. A last one should keep a stopping stream alive and still expect "start busy".

@@ -5,17 +5,18 @@
  * and the busyKeys set, which together track the current stream per book id. Each stream carries a
  * random UUID so that a late finisher from a replaced stream is ignored. startStream reserves the
  * key, launches the process and hands it to pumpStream, which forwards lines and, on exit, calls
- * finishSession under the lock.
+ * finishSession under the lock. A start that finds a stopping stream waits for the release of its
+ * key, and a stream that cannot be read to its end is terminated and closed as failed.
  */
 package unnamed
 
 import com.teltevio.heycc.data.inbox.ChannelSourceKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +34,8 @@
     val scope: CoroutineScope,
 ) {
     /**
-     * Guards sessions and busyKeys; every shown call of finishSession and every change to the map
-     * happens while holding it.
+     * Guards sessions, busyKeys and releases; finishSession, closeSession and every change to
+     * these collections run while holding it.
      */
     val mutex = Mutex()
     /**
@@ -45,6 +46,12 @@
 
     // Keys whose running stream was asked to stop; its end is reported as stopped.
     val busyKeys = HashSet<String>()
+
+    /**
+     * One entry per stopping stream that a start is waiting for, by streamId. It is added by the
+     * first waiting start and completed by closeSession when the key becomes free.
+     */
+    private val releases = HashMap<UUID, CompletableDeferred<Unit>>()
     /**
      * The extra buffer lets emit use tryEmit without suspending while collectors lag; with no
      * subscribers an event is not kept, since there is no replay.
@@ -54,12 +61,20 @@
 
     /**
      * Forwards each stdout line until the line flow completes, then waits on IO for the exit
-     * status; the streamId check in finishSession makes the final step do nothing if another
-     * stream owns the key.
+     * status; the streamId check in closeSession makes the final step do nothing if another
+     * stream owns the key. If the lines or the exit status cannot be read, the stream is
+     * abandoned, so that its key does not stay taken. Cancellation is passed on and closes nothing.
      */
     suspend fun pumpStream(bookId: String, streamId: UUID, stream: StreamProcess) {
-        stream.lines.collect { line -> emit(AdapterEvent.StreamLineEvent(bookId, streamId, line)) }
-        val exit = withContext(Dispatchers.IO) { stream.awaitExit() }
+        val exit = try {
+            stream.lines.collect { line -> emit(AdapterEvent.StreamLineEvent(bookId, streamId, line)) }
+            withContext(Dispatchers.IO) { stream.awaitExit() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            abandonStream(bookId, streamId, stream, e)
+            return
+        }
         logExit("stream", bookId, exit)
         mutex.withLock {
             finishSession(bookId, streamId, exit)
@@ -68,34 +83,59 @@
 
     /**
      * Does not suspend, so it can be called while holding the mutex; the tryEmit result is
-     * ignored, so an event that does not fit the buffer is lost.
+     * ignored, so an event that does not fit the buffer is lost. Events only inform listeners;
+     * startStream does not wait on them.
      */
     fun emit(event: AdapterEvent) {
         events.tryEmit(event)
     }
 
     /**
-     * Clears the entry only when the given streamId still owns the key. A null exitStatus, passed
-     * on launch failure, clears the entry and busy mark without any end event. Example: a busy key
-     * reports Stopped whatever the exit code; otherwise exit 0 reports Completed and exit 3
-     * reports Failed(3, tail).
+     * Turns the exit status into an outcome and closes the session with it. A null exitStatus,
+     * passed on launch failure, clears the entry and busy mark without any end event. Example: a
+     * busy key reports Stopped whatever the exit code; otherwise exit 0 reports Completed and
+     * exit 3 reports Failed(3, tail).
      */
     fun finishSession(bookId: String, streamId: UUID, exitStatus: ExitStatus?) {
+        val outcome: IntentLauncher? = when {
+            exitStatus == null -> null
+            exitStatus.exitCode == 0 -> IntentLauncher.Completed
+            else -> IntentLauncher.Failed(exitStatus.exitCode, exitStatus.tail)
+        }
+        closeSession(bookId, streamId, outcome)
+    }
+
+    /**
+     * Clears the entry only when the given streamId still owns the key, and wakes every start that
+     * waits for that key. This happens even when a null outcome means that no end event is sent.
+     */
+    private fun closeSession(bookId: String, streamId: UUID, outcome: IntentLauncher?) {
         val active = sessions[bookId] ?: return
         if (active.streamId != streamId) return
         sessions.remove(bookId)
         val hadBusy = busyKeys.remove(bookId)
-        val exitStatus = exitStatus ?: return
-        val reply: IntentLauncher = if (hadBusy) {
-            IntentLauncher.Stopped
-        } else {
-            if (exitStatus.exitCode == 0) {
-                IntentLauncher.Completed
-            } else {
-                IntentLauncher.Failed(exitStatus.exitCode, exitStatus.tail)
-            }
-        }
+        releases.remove(streamId)?.complete(Unit)
+        if (outcome == null) return
+        val reply = if (hadBusy) IntentLauncher.Stopped else outcome
         emit(AdapterEvent.StreamEndedEvent(bookId, reply))
+    }
+
+    /**
+     * Ends a stream whose process can no longer be followed. The process is terminated before the
+     * key is released, so that a new start does not run beside it. The code -1 in the Failed
+     * outcome stands for an unknown exit code.
+     */
+    private suspend fun abandonStream(bookId: String, streamId: UUID, stream: StreamProcess, cause: Exception) {
+        val label = ChannelSourceKey("cclink", bookId).label
+        // Only the class is logged, because the message may carry process output.
+        AppLog.warn("ChannelAdapter", "channel $label stream unreadable cause=${cause.javaClass.simpleName}")
+        try {
+            stream.terminate()
+        } finally {
+            mutex.withLock {
+                closeSession(bookId, streamId, IntentLauncher.Failed(-1, cause.message.orEmpty()))
+            }
+        }
     }
 
     // Only reads the profile; has no other effect.
@@ -177,45 +217,31 @@
 
     /**
      * Reserves the key with a fresh streamId before launching, so other callers see it taken. If
-     * the running stream is marked busy, this call waits for it to end and then retries from the
-     * top.
+     * the running stream is marked busy, this call waits until its key is released and then looks
+     * at the key again.
      */
     suspend fun startStream(bookId: String) {
         val streamId = UUID.randomUUID()
-        var pending: ActiveStream? = null
-        mutex.withLock {
-            val active = sessions[bookId]
-            // A running stream that is not being stopped is left alone, and the call returns
-            // without starting anything.
-            if (active != null && bookId !in busyKeys) return
-            if (active != null) {
-                pending = active
-            } else {
-                sessions[bookId] = ActiveStream(streamId)
-                pending = null
-            }
-        }
-        if (pending != null) {
-            // A stopping stream still holds the key: wait for it to end, then start again.
-            val ended = withTimeoutOrNull(2000L) {
-                // onSubscription runs after the collector is attached, so an end event emitted in
-                // between is not missed. The synthetic Stopped event also reaches every other
-                // collector of eventFlow.
-                eventFlow.onSubscription {
-                    // The stream may have ended before this subscription; then the key is free already.
-                    val freed = mutex.withLock { sessions[bookId] !== pending }
-                    if (freed) emit(AdapterEvent.StreamEndedEvent(bookId, IntentLauncher.Stopped))
-                }.first { it is AdapterEvent.StreamEndedEvent && it.bookId == bookId }
-            }
+        while (true) {
+            // The release is obtained under the same lock that sees the key taken, so a stream
+            // that ends right afterwards is not missed.
+            val release = mutex.withLock {
+                val active = sessions[bookId]
+                when {
+                    active == null -> {
+                        sessions[bookId] = ActiveStream(streamId)
+                        null
+                    }
+                    // A running stream that is not being stopped is left alone, and the call
+                    // returns without starting anything.
+                    bookId !in busyKeys -> return
+                    else -> releases.getOrPut(active.streamId) { CompletableDeferred<Unit>() }
+                }
+            } ?: break
             // If the old stream still holds the key after 2000 ms, the caller gets a Failure
             // instead of a longer wait.
-            if (ended == null) {
-                throw ChannelAdapterException.Failure("start busy")
-            }
-            // The retry re-reads the map under the lock, so if another caller claimed the key
-            // meanwhile, it stops at the early return.
-            startStream(bookId)
-            return
+            withTimeoutOrNull(2000L) { release.await() }
+                ?: throw ChannelAdapterException.Failure("start busy")
         }
         // If launching throws, the reserved entry is released with a null exit, so no end event is
         // sent, and the error reaches the caller.
@@ -239,8 +265,12 @@
                 // finishSession reports Stopped and frees the key; no started event is sent.
                 if (bookId in busyKeys) {
                     scope.launch {
-                        stream.terminate()
-                        pumpStream(bookId, streamId, stream)
+                        // Only the pump frees the key, so it runs even if terminating fails.
+                        try {
+                            stream.terminate()
+                        } finally {
+                            pumpStream(bookId, streamId, stream)
+                        }
                     }
                     return
                 }
